An address holds street lines, city, state, postal code and country as separate optional strings, and nothing turns them into text for an envelope or a screen. Every consumer has to work out the order and skip the gaps itself. We want an address to give its own postal label as a list of lines: the postal code placed by country convention, blank parts left out, and the country last, named from its code if no name is stored and omitted for domestic mail. Stored JSON, equality and existing construction must stay exactly as they are.

The class declares city, state, country, countryCode and postalCode as independent nullable strings, each defaulting to null, and the only things it does with them as a group are compare them, hash them and hand them to toJson. That is right for storage but gives nothing to someone who wants to print or display the address. The class knows all the parts and leaves the most obvious question about them, how they read as an address, to each caller.

The need is more than joining strings. Any of the fields can be null, so a naive template leaves stray commas, double spaces or the word null. The order also depends on the country: a German label has the postal code before the city, a British one has it on a line of its own, and an American one has it after the state. A consumer that handles only its own country gets the others wrong without noticing.

I want one public method, toPostalLines, returning a List of String. A list serves better than a finished string because the caller decides how to join it: line breaks for a label, commas for a table cell. It also lets me promise that no element is empty and that each element is one printed line, which is easy to state and easy to test.

The convention is chosen by countryCode, not by country. The country field is free text and could be in any language, while a code can be looked up. I hold the codes in two sets, one for countries that put the postal code before the city and one for those that give it its own line. Everything else, including a missing code, falls back to city, state and postal code on one line. That fallback loses nothing: all the values still appear, at worst in an order that is unusual for the destination.

Codes may well be stored in lower case, since the field is a plain String with nothing in the constructor to constrain it. I build the sets with a case-insensitive comparator, so "de" and "DE" pick the same layout. This also spares me an upper-casing call, whose preferred name differs between Kotlin versions, and I do not know which version the build uses.

Take an address with addressLine1 "5 Lindenweg", city "Berlin", state "Berlin", countryCode "de" and postalCode "10115". Today the best a caller can get is the map from toJson, with those strings under their keys and null under addressLine2 and country, and the layout is still to be done. With the method the result is "5 Lindenweg", "10115 Berlin", "Germany". The state is not repeated, because it equals the city, and the country name comes from the code.

That repeat rule needs care. For the two layouts where the state would take a line of its own, a second "Berlin" or "London" is noise, so I drop it when it matches the city in any case. For the fallback layout I keep it, because "New York, New York 10001" is a proper American line and dropping the state there would remove real information. So the comparison applies only where the region stands alone.

A second example shows the gaps. City "Springfield", state null, postalCode "62701" and countryCode "US", with both street lines null, gives toJson entries with nulls today. The method gives "Springfield 62701" and "United States". The comma appears only when both city and state exist, because the two are joined first and the postal code is added afterwards. If the origin passed in is "us", the country line goes away and "Springfield 62701" is the only line.

Leaving out the country for domestic mail is the caller's knowledge, not the address's, so it comes in as an optional origin code with a default of null. With null the country is always included when it is known. The match is against countryCode only. If an address has a country name but no code, I keep the name, since comparing free text with a code would be a guess, and an extra country line does no harm while a missing one can.

For the name itself, a stored country value wins. Otherwise I ask Locale for the English display name, which needs the single new import. English is a deliberate fixed choice: using the default locale would make the same address print differently on different machines. For a code Locale does not recognise, its documentation says the code itself comes back, which is still better on a label than nothing. The Locale constructor is marked deprecated on newer JDKs, which should be no more than a warning; the builder would throw on an ill-formed code, and a display method should not fail on odd stored data.

Text typed by people also carries stray whitespace. I trim each value, collapse inner runs to one space, and treat what is left empty as absent, so a city of "  " behaves like null. The street fields may hold a line break, for instance when a form has a multi-line box, so I split those into separate lines first. Without that, the whitespace collapse would run the separate lines together into one. None of this touches the stored properties; it happens only on the way out.

I considered storing the formatted text as another field, or adding a key for it. That would alter the JSON document, which the Java serialisation hook also relies on, and would go stale whenever the layout rules improve. The schema version stands at "1.3" and I see no reason to move it for something derivable. So toJson keeps its entries, and I only extend its comment to say the label is not among them. The registry, the serialised form and the strict parser all reach this class through SCHEMA and the companion, and both stay usable as before; the companion gains only private members.

The class is open, so a new public method could clash with one of the same name in a subclass. That is unlikely for toPostalLines, but it should be checked by building the whole program. I leave the method final: a subclass overriding it could easily break the no-empty-line guarantee, and it can be opened later if a real need turns up. The layout type and all helpers are private, so callers depend only on the list.

Tests should pin one address per layout with every field set, then the same with state or postal code missing. They should cover a lower-case code, a null code, whitespace-only fields, a street value with a line break, and an address with no text at all, which must give an empty list. The repeated state needs two cases, Berlin printed once and New York kept twice. Domestic and foreign origins need one case each. Finally, a check that the toJson keys are the same as today guards the stored document.

@@ -3,15 +3,19 @@
  * and audit data handled by CDMIdentifiableEntity. Its schema is fixed by the class, not passed
  * in. equals and hashCode cover the same thirteen values, so equal addresses hash alike. toJson
  * writes each value under a constant from Key. The Java serialisation hook replaces the object
- * with that JSON text.
+ * with that JSON text. toPostalLines lays the text fields out as a postal label, which is worked
+ * out on each call and never stored.
  */
 package com.privario.cdm
+
+import java.util.Locale
 
 open class CDMAddress(val addressLine1: String? = null,
                       val addressLine2: String? = null,
                       val city: String? = null,
                       val state: String? = null,
                       val country: String? = null,
+                      // Two-letter code in either case; it also picks the layout in toPostalLines
                       val countryCode: String? = null,
                       val postalCode: String? = null,
                       override val id: CDMRootIdentifier<CDMAddress>,
@@ -42,10 +46,32 @@
     }
 
     /**
+     * Layout says where the postal code stands on a label in relation to the city and state.
+     */
+    private enum class Layout {
+        POSTAL_CODE_FIRST,
+        POSTAL_CODE_ALONE,
+        POSTAL_CODE_LAST
+    }
+
+    /**
      * Every instance reports the companion SCHEMA unless a subclass overrides this getter.
      */
     override val schema: CDMSchemaFor<CDMAddress>
         get() = SCHEMA
+
+    /**
+     * Gives the address as the lines of a postal label, top to bottom. countryCode picks the
+     * layout, and a missing or unlisted code gets "city, state postalCode". Blank fields are left
+     * out, so no line is empty, and an address without any text gives an empty list.
+     *
+     * The country comes last. It is left out when originCountryCode, the country the mail is sent
+     * from, matches countryCode.
+     */
+    fun toPostalLines(originCountryCode: String? = null): List<String> {
+        val street = listOf(addressLine1, addressLine2).flatMap { streetLines(it) }
+        return street + localityLines() + listOfNotNull(countryLine(originCountryCode))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +122,8 @@
 
     /**
      * Null fields stay in the map as entries with null values rather than being dropped. Nested
-     * values are turned into maps through their own toJson.
+     * values are turned into maps through their own toJson. The label from toPostalLines is derived
+     * and so is not written.
      */
     override fun toJson(): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>(
@@ -115,6 +142,35 @@
             Key.SCHEMA to schema.toJson())
     }
 
+    private fun layout(): Layout {
+        val code = tidy(countryCode) ?: return Layout.POSTAL_CODE_LAST
+        return when (code) {
+            in POSTAL_CODE_FIRST_COUNTRIES -> Layout.POSTAL_CODE_FIRST
+            in POSTAL_CODE_ALONE_COUNTRIES -> Layout.POSTAL_CODE_ALONE
+            else -> Layout.POSTAL_CODE_LAST
+        }
+    }
+
+    private fun localityLines(): List<String> {
+        val town = tidy(city)
+        val region = tidy(state)
+        val code = tidy(postalCode)
+        // On a line of its own, a state named like its city would only repeat the line above
+        val ownLineRegion = region?.takeUnless { it.equals(town, ignoreCase = true) }
+        return when (layout()) {
+            Layout.POSTAL_CODE_FIRST -> listOfNotNull(joined(" ", code, town), ownLineRegion)
+            Layout.POSTAL_CODE_ALONE -> listOfNotNull(town, ownLineRegion, code)
+            Layout.POSTAL_CODE_LAST -> listOfNotNull(joined(" ", joined(", ", town, region), code))
+        }
+    }
+
+    private fun countryLine(originCountryCode: String?): String? {
+        val code = tidy(countryCode)
+        if (code != null && code.equals(tidy(originCountryCode), ignoreCase = true)) return null
+        // English is fixed so that a label does not depend on the machine's default locale
+        return tidy(country) ?: code?.let { Locale("", it).getDisplayCountry(Locale.ENGLISH) }
+    }
+
     companion object {
         /**
          * The strict parser in CDMAddressKt compares the major part of this version, 1, with the
@@ -122,6 +178,27 @@
          */
         val SCHEMA = CDMSchemaFor<CDMAddress>("Privario", "Address", "1.3")
         private const val serialVersionUID: Long = 1L
+
+        // Both sets ignore case, so "de" and "DE" pick the same layout
+        private val POSTAL_CODE_FIRST_COUNTRIES: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "IT", "NL", "NO", "PL", "PT", "SE")
+        private val POSTAL_CODE_ALONE_COUNTRIES: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER, "GB", "IE")
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun tidy(value: String?): String? {
+            return value?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+        }
+
+        // A street field may itself hold line breaks, and each part becomes a label line
+        private fun streetLines(value: String?): List<String> {
+            return value?.lineSequence()?.mapNotNull { tidy(it) }?.toList() ?: emptyList()
+        }
+
+        private fun joined(separator: String, vararg parts: String?): String? {
+            return parts.filterNotNull().joinToString(separator).takeIf { it.isNotEmpty() }
+        }
     }
 
     // Java serialisation stores the entity as its raw JSON form
